Each press on the plus or minus button counts once, however long it is held, so ordering twenty of a snack takes twenty separate taps. Holding a button down should keep counting, starting slowly and getting faster, until the finger lifts or leaves the button, the button is disabled, or the view goes away. The owner still receives ordinary clicks and still sets the number. If it leaves the number unchanged after a click, holding must not flood it with more. Short taps keep working as now; a long hold counts once it is recognised instead of on release.

The buttons built by newButton are plain TextViews with a sign, a colour and an oval frame. Nothing there reacts to a hold, so the platform treats a long press like a short one: a single click, delivered when the finger lifts. With a range from MIN_NUMBER 0 to MAX_NUMBER 99, going from 0 to 20 costs twenty taps, and coming back costs twenty more. For a control whose only job is to move a count, that is the awkward part.

The class comment fixes who does what: the owner of the count handles the clicks and sets the new number. BindingAdapters works that way, handing listeners to setOnMinusBtClick and setOnPlusBtClick and pushing the number in separately. I want to keep that contract. A held button should therefore produce more clicks of the same kind through performClick, not change number itself or introduce a second listener that every owner would have to adopt. Changing number inside the view would be tempting, but it would let the shown count drift from the owner's count.

The hold itself I take from the platform's long click instead of timing touches myself. That gives the user's own long-press delay and handles scrolling containers. The long click handler returns true, so the platform sends no extra click on release. The visible consequence is that a slow press now counts when the hold is recognised, not when the finger lifts, and the platform may give its usual haptic feedback. A short tap never reaches the long click and goes the way it goes today.

For the pace, a fixed interval is either too quick to stop at 3 or too slow to reach 60. I start with a pause of 200 ms and shorten it by 10 ms each turn down to 50 ms. Starting at 0 with an owner that answers each click at once, the twentieth click comes 2150 ms after the hold is recognised: fifteen pauses from 200 down to 60 make 1950 ms, and four of 50 ms follow. Under the present code the same hold gives 1.

Repeating creates a danger that tapping hardly has. An owner may refuse a click, for instance at a stock limit, and perhaps show a message; or it may answer late. Firing blindly at 50 ms would pile up clicks against a number that is already outdated. So I remember the number that was showing at the last click and click again only when the current number differs. With the count at 5 and an owner that refuses the sixth, holding plus gives exactly one click, and the later turns do nothing. If the answer is merely slow, counting resumes when the new number arrives. At the start of a hold the remembered value is MIN_NUMBER - 1, which no number in the range equals, so the first click always goes out.

Stopping needs more care than starting. Release and cancel are caught by a touch listener that returns false, leaving normal press handling alone. Polling isPressed alone would not be enough: a finger that lifts and lands again between two turns would look like one uninterrupted hold. The isPressed check is still needed for a finger that slides off the button, since that produces no release at that moment. Once a turn finds the button unpressed, the hold is over and sliding back does not revive it.

The range limit is the next way a hold ends. updateButtons disables plus when number is no longer below MAX_NUMBER, and minus at MIN_NUMBER or when minusEnabled is false. setButtonEnabled is where all of these meet, so a disabled button that is being held ends its hold there. Take 97 and an owner that adds one inside its listener and has the buttons refreshed. Holding plus clicks to 98, waits 200 ms, clicks to 99, and the button goes off, so the owner gets two clicks and no third. The same hold today gives one click on release and ends at 98.

That example also shows a reentrancy trap. The disabling can happen inside performClick, while a turn is still running. If the turn then scheduled the next one regardless, it would do so with no held button left and fail on the following turn. Hence the turn looks at heldButton again after the click and schedules only when it is still set. setButtonEnabled has to stop being static because it now reads that field.

There is a quieter side effect in setButtonEnabled. Today a disabled button is also made not clickable, so a touch on it is not consumed and can reach whatever lies behind, probably a row of the order. Registering a long click listener makes a view long-clickable, and a disabled but long-clickable view still swallows touches. So long-clickability has to follow enabled exactly as clickability does. A single call to setLongClickable beside setClickable keeps that behaviour.

Finally, the view may leave the window in the middle of a hold, for example when the owner's reaction to a click removes the item. A scheduled turn must not survive that, so onDetachedFromWindow ends the hold as well. Because stopRepeat both clears heldButton and removes the pending callback, calling it when nothing is held is harmless, and every ending goes through the same method.

The test for this view already builds it in an activity and records clicks, so it is a natural home for new cases. It should pin down that a held plus at 97 with an answering owner clicks twice and stops at 99; that an owner who never sets a number gets one click per hold; that release, sliding off and detaching each end the clicking; that a short tap gives exactly one click; and that a disabled button is neither clickable nor long-clickable. The timing should be checked by advancing the main looper, not by sleeping.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,12 +15,18 @@
 /**
  * A count between a minus and a plus button, e.g. of a snack in the order. The count shown stays
  * within MIN_NUMBER..MAX_NUMBER: a button that would leave the range is disabled. The owner of the
- * count handles the clicks and sets the new number.
+ * count handles the clicks and sets the new number. A button held down goes on clicking, faster with
+ * time, as long as the owner answers each click with a new number.
  */
 public class PlusMinusView extends LinearLayout {
 
     public static final int MIN_NUMBER = 0;
     public static final int MAX_NUMBER = 99;
+
+    /** Pauses between the clicks of a held button: each is a step shorter, down to the shortest. */
+    private static final long FIRST_PAUSE_MS = 200;
+    private static final long PAUSE_STEP_MS = 10;
+    private static final long SHORTEST_PAUSE_MS = 50;
 
     private final TextView minusBt;
     private final TextView numberView;
@@ -27,6 +34,12 @@
     private int number;
     /** Set by the owner: false keeps minus off even above the minimum. */
     private boolean minusEnabled = true;
+    /** The button that is clicking because it is held down, or null. */
+    private View heldButton;
+    /** The number shown when the held button last clicked. */
+    private int clickedNumber;
+    private long pause;
+    private final Runnable repeatClick = this::clickHeldButton;
 
     public PlusMinusView(Context context) {
         this(context, null);
@@ -60,7 +73,50 @@
         frame.setColor(0);
         frame.setStroke(Math.max(1, dp(1)), getResources().getColor(R.color.skinThemeColor));
         button.setBackground(frame);
+        button.setOnLongClickListener(this::startRepeat);
+        button.setOnTouchListener(this::onButtonTouch);
         return button;
+    }
+
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        clickedNumber = MIN_NUMBER - 1; // never shown, so the first click is always made
+        pause = FIRST_PAUSE_MS;
+        clickHeldButton();
+        return true;
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatClick);
+    }
+
+    /** Only watches for the end of a hold; the button handles the touch itself. */
+    private boolean onButtonTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (button == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void clickHeldButton() {
+        if (!heldButton.isPressed()) {
+            // The finger has slid off the button.
+            stopRepeat();
+            return;
+        }
+        // The same number means that the owner has refused the last click or not answered it yet.
+        if (number != clickedNumber) {
+            clickedNumber = number;
+            heldButton.performClick();
+        }
+        // The click itself can end the hold, e.g. by reaching the end of the range.
+        if (heldButton != null) {
+            postDelayed(repeatClick, pause);
+            pause = Math.max(SHORTEST_PAUSE_MS, pause - PAUSE_STEP_MS);
+        }
     }
 
     private int dp(float value) {
@@ -93,15 +149,26 @@
         updateButtons();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void updateButtons() {
         // setOnClickListener makes a view clickable again, so the state is put back after it.
         setButtonEnabled(minusBt, minusEnabled && number > MIN_NUMBER);
         setButtonEnabled(plusBt, number < MAX_NUMBER);
     }
 
-    private static void setButtonEnabled(TextView button, boolean enabled) {
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        if (!enabled && button == heldButton) {
+            stopRepeat();
+        }
         button.setEnabled(enabled);
         button.setClickable(enabled);
+        // A disabled button that is still long-clickable would swallow touches.
+        button.setLongClickable(enabled);
         button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
